When the wallet page shows the user's barcode, the screen stays at whatever brightness the phone happens to be at. At a dim setting, bar scanners often struggle to read a CODE_128 code off a phone, and the user has to pull down the system settings and brighten the screen by hand. The barcode page should raise the screen to full brightness while a drawn code is actually on screen. It should restore the previous level once the user leaves the page. Screens that embed the page should also be able to turn this off.

Today the fragment does two visible things: on every resume it asks the server for the barcode, and in the success callback it writes the text into barcodeTextView and sets the result of createBarcodeBitmap on barcodeImageView. Nothing touches the window. The code is drawn black on white at a requested 600 by 200 pixels. On a dimmed phone, that is exactly the picture a cashier's scanner has trouble with. The fragment is the natural owner of this behaviour, because only it knows when a usable code is on screen.

The simplest idea is to set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL in onResume and put it back in onPause. That would be wrong here, and the existing setUserVisibleHint override explains why. Its comment says ViewPager can set the hint before the fragment is attached, which tells me this fragment lives in a pager. The home activity does add it to an adapter. A pager resumes the neighbouring pages as well as the current one, so onResume alone would brighten the screen while the user looks at a different tab. The boost therefore has to depend on three things together: the fragment is resumed, getUserVisibleHint() is true, and a barcode is really displayed.

That third condition matters because of the callbacks. onError, onConnectionFail and the loading hooks do nothing, and createBarcodeBitmap returns null when zxing throws a WriterException. Null clears the image. Brightening a blank page helps nobody. So in onSuccess I keep the bitmap in a local, hand it to setImageBitmap as before, and record whether it was non-null in a barcodeShown field. If a later request fails, the old code stays on screen, because the error callbacks leave the views alone. In that case barcodeShown correctly stays true and the boost may continue.

I put the decision in one method, updateBrightness, so that each trigger asks the same question instead of carrying its own rules. If the option is on, barcodeShown is true, isResumed() is true and getUserVisibleHint() is true, it raises the brightness. In every other state it restores it. I call it from two places. The first is the success callback, because the response arrives asynchronously and may land after the page was left. The second is the end of setUserVisibleHint, because swiping between tabs changes only the hint and not the lifecycle.

In onPause I call restoreBrightness directly rather than updateBrightness. Whether isResumed() already reports false inside onPause depends on the support library's ordering. A direct restore makes leaving the activity always hand the window back, whatever that ordering is. Resuming again needs no extra call. onResume fires a fresh request, and its success callback calls updateBrightness, which brightens the screen again once the new code is drawn.

Raising and restoring must be symmetric and idempotent, because updateBrightness can run several times in a row in the same state. raiseBrightness returns early if brightnessRaised is already set. Without that check, a second call would read back the full value as the "saved" brightness, and the user's own level would be lost. On the first call it stores params.screenBrightness in savedBrightness, writes the full override, and calls window.setAttributes. restoreBrightness does nothing unless brightnessRaised is set. It clears the flag first, then writes savedBrightness back. savedBrightness starts as BRIGHTNESS_OVERRIDE_NONE. If the window was following the system setting, restoring therefore returns it to following the system setting instead of pinning a fixed value.

Both helpers check getActivity() for null. setUserVisibleHint can be called while the fragment is not attached. That is the case the existing isAdded() guard is for, and there is no window to change then. In raiseBrightness this case cannot occur in practice, because isResumed() implies an activity, but the check costs nothing. In restoreBrightness the flag is cleared before the null check. If the activity is already gone, its window goes with it, and a stale flag must not survive into a later attach.

The option is carried in the arguments Bundle. The existing newInstance already creates an empty Bundle "so that the fragment always has one", and the Bundle survives recreation, unlike a plain field. I add newInstance(boolean) that stores the flag under a private key. The existing no-argument newInstance now delegates to it with true. The caller that does adapter.addFragment(BarcodeFragment.newInstance()) keeps compiling and gets the new behaviour, which is the point of the request. A screen that must not touch brightness can pass false. isBrightnessBoostEnabled reads the flag with a default of true. It also treats missing arguments as enabled, because the required empty public constructor can create an instance without arguments. The Javadoc on newInstance about the empty Bundle is no longer accurate, so I rewrite it. I also extend the class Javadoc so the behaviour is documented where readers look first.

I also considered a brightness change driven only by visibility in setUserVisibleHint, with no lifecycle hook. That fails when the user presses home while the barcode tab is visible: the hint stays true, and the system is left with a window that still holds the override when the activity comes back behind other tabs. Tying the restore to onPause, and checking isResumed() when raising, covers both the pager and the activity lifecycle.

Some things stay as they are. The request is still sent on every resume with the stored token as a Bearer header. The text view still receives response.body().barcode. The image still receives createBarcodeBitmap's result with the same 600 and 200 arguments, so the comment above that line about null clearing the image stays true. Back presses still go to goToRoot, and the back-press registration in setUserVisibleHint keeps its isAdded() guard. Only a new call follows that block. No server call, stored value or layout changes.

Here are two examples. In the first, the window follows the system setting, the user opens the wallet tab, and the server returns a code that encodes fine. Today the code is drawn and the screen stays dim. With the change, onSuccess sees a non-null bitmap, and the fragment is resumed and visible. savedBrightness becomes BRIGHTNESS_OVERRIDE_NONE and the window switches to BRIGHTNESS_OVERRIDE_FULL. When the user swipes to the next tab, setUserVisibleHint(false) leads to a restore, and the window is back to following the system setting. In the second example, the returned text cannot be encoded as CODE_128. Today and afterwards the image is cleared. Now barcodeShown is false and the brightness is never touched.

There is one remaining ordering case. The response can arrive while this page is resumed only as a neighbour, before the user swipes to it. Then barcodeShown becomes true, but the hint is false, so nothing happens. When the user arrives, setUserVisibleHint(true) runs updateBrightness and the boost starts then. If the page was never the visible one, no restore runs, because brightnessRaised was never set.

A test should pin down the following. newInstance() yields a fragment with the boost enabled, and newInstance(false) yields one with it disabled. After a successful response with the page resumed and visible, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After onPause, or after the hint turns false, it equals the value that was there before. A second updateBrightness call in the boosted state must not overwrite the saved value. The existing home test already creates this fragment class, so the no-argument path must keep working there.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 /**
  * Shows the user's barcode as a CODE_128 image with its text below.
+ * Unless turned off through newInstance(boolean), the screen runs at full brightness while the
+ * drawn code is on screen, and the previous brightness returns when the page pauses or is left.
  */
 public class BarcodeFragment extends BaseFragment {
 
@@ -40,15 +44,32 @@
     @BindView(R.id.barcodeTextView)
     TextView barcodeTextView;
 
+    private static final String ARG_BOOST_BRIGHTNESS = "boost_brightness";
+
+    // Window brightness from before the boost, put back when the boost ends.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+    // True once a barcode bitmap is on screen; brightening a blank page helps nobody.
+    private boolean barcodeShown;
+
     public BarcodeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The empty arguments Bundle is set so that the fragment always has one.
+     * Raises the screen brightness while the barcode is shown.
      */
     public static BarcodeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments Bundle is always set, carrying whether to raise the screen brightness while
+     * the barcode is on screen, so that scanners read it more easily.
+     */
+    public static BarcodeFragment newInstance(boolean boostBrightness) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BOOST_BRIGHTNESS, boostBrightness);
         BarcodeFragment fragment = new BarcodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +93,9 @@
         if (isVisibleToUser && isAdded()) {
             getBaseActivity().setOnBackPressedListener(this);
         }
+        // The boost follows visibility as well, because ViewPager also resumes neighbouring pages
+        // that the user cannot see.
+        updateBrightness();
     }
 
     @Override
@@ -89,6 +113,12 @@
         super.onResume();
         // Requested on every resume, so the code is fetched again whenever the screen comes back.
         requestBarcode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreBrightness();
     }
 
     void requestBarcode() {
@@ -100,7 +130,11 @@
                 // Asks for 600 by 200 pixels, though zxing may return a wider matrix when the code
                 // needs more columns. When encoding fails, setImageBitmap receives null, which
                 // clears the image.
-                barcodeImageView.setImageBitmap(createBarcodeBitmap(response.body().barcode, 600, 200));
+                Bitmap bitmap = createBarcodeBitmap(response.body().barcode, 600, 200);
+                barcodeImageView.setImageBitmap(bitmap);
+                // Only a drawn code is worth brightening the screen for.
+                barcodeShown = bitmap != null;
+                updateBrightness();
             }
 
             @Override
@@ -147,6 +181,50 @@
         }
     }
 
+    /**
+     * Raises the brightness only while the option is on, a barcode is shown, and the page is both
+     * resumed and visible to the user; in every other state the saved brightness is put back.
+     */
+    void updateBrightness() {
+        if (isBrightnessBoostEnabled() && barcodeShown && isResumed() && getUserVisibleHint()) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    boolean isBrightnessBoostEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BOOST_BRIGHTNESS, true);
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would save the full value as the user's own and lose the real one.
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
+
     @Override
     protected void initViewProp() {
 
